A mix policy hands out geometry that can change under whoever is using it. When the output size changes, code that is reading the size can see the new width with the old height, and a size obtained earlier silently changes value. The rectangles given to a background draw are also the caller's own objects, so adjusting one later can move a draw that already exists. An output size should always be seen as a matching pair, and a draw's geometry should stay as it was when created. Existing subclasses and callers must keep working unchanged, including any that pass no rectangle.

The policy keeps its output size in one Point that is created with the object and never replaced. setOutputSize calls outputSize.set with the new width and height, which writes two ints into that same object. Everyone who has read the field holds the very instance being rewritten, so the size is a live view and not a value.

The first consequence is a mixed pair. Take a policy at 1280 by 720 that is turned to 720 by 1280. Point.set writes x and then y, so a reader that arrives between the two writes gets 720 by 720, a size nobody asked for. The field's comment says that CloudMixPolicy reads it when computing the self rectangle, so a wrong pair there becomes a wrong rectangle. Decode callbacks and size changes probably arrive on different threads; I infer that from the kind of callbacks involved, and it still has to be checked. The field also has no visibility guarantee, so another thread may go on seeing the old numbers for some time.

The second consequence needs no threads at all. A method that stores outputSize in a local, does some work and then uses the local gets whatever the size has become by then. With the same numbers, a local taken at 1280 by 720 reads 720 by 1280 after the call, although nothing assigned to it.

createDraw has the same weakness with rectangles. It passes canvasRect and putRect straight to the LinkHardDraw or LinkSoftDraw constructor, so the caller and the draw receive the same two Rect objects. Suppose putRect is (100, 100, 420, 340) and the caller then offsets it by 320 horizontally to place the next user. The object given to the first draw now reads (420, 100, 740, 340). If the draw keeps the reference, which it probably does, the first picture moves on top of the second. The reverse holds too: a draw that adjusted its rectangle would alter the caller's.

Both cases have one cause: a mutable Android geometry object crosses from one owner to another and stays shared. So I treat them as one fix with one rule, namely that this class never modifies a Point it has published and never gives a draw a Rect that somebody else holds. I want that rule in the class comment, because subclasses can write to the protected field and could break it without noticing.

For the size, setOutputSize builds a fresh Point and assigns it to the field, and the field becomes volatile. A reader that takes the reference once gets either 1280 by 720 or 720 by 1280, never 720 by 720, and the Point it holds keeps its numbers afterwards. The volatile write also means that a thread seeing the new reference sees the coordinates stored before it was published.

I considered a lock around the setter. It would only help if every reader took the same lock, and the subclasses read the field directly, so each of them would have to change. Splitting the size into two volatile ints would fix visibility but not pairing, and it would break subclasses that use outputSize as a Point. Replacing the object keeps the field's name and type, so existing reads still compile.

One limit remains, and the field's comment should state it. An expression that reads outputSize.x and then outputSize.y goes through the field twice, and a size change can still fall between the two reads. Code running on another thread should take the reference into a local first. This class cannot enforce that while the field stays directly readable, but it can make the local safe, which today it is not.

For the rectangles, createDraw makes its own copies before it looks at hardDecode, and both branches use those copies. Copying in the shared place matters because the method promises that both modes get the same inputs; a copy in only one branch would make the behaviour depend on the decode mode. I know that CloudMixPolicy calls createDraw with the user's uid, the output size, two rectangles and a bitmap, and that call needs no change. Asking callers to copy instead would leave the trap in place for the next subclass.

The bitmap still goes through by reference. Copying pixels would be expensive, and the bitmap is content rather than geometry, so I leave it alone. The draw id and the two sizes are primitives and are already passed by value.

A null rectangle needs care. Today createDraw passes null on to the constructor without comment, and what the draw does with it is the draw's business. Copying null through the Rect copy constructor would either throw or give an empty rectangle, depending on the platform version, and both differ from today. So a small private helper returns null for null and a copy otherwise. What has to be checked in subclasses is whether any of them moves a draw on purpose by changing the rectangle it passed in, or keeps the Point expecting it to follow later changes. I think neither is likely.

Tests should pin down ownership through a small concrete subclass. One takes outputSize at 1280 by 720, sets 720 by 1280, and checks that the earlier Point still reads 1280 by 720 while the field reads 720 by 1280. Another creates a draw, offsets the caller's putRect, and checks that the draw's rectangle is still (100, 100, 420, 340), once with hardDecode true and once with it false. These need real or simulated Android graphics classes, since bare stubs do not hold coordinates. The mixed pair itself is hard to provoke reliably, so I would rely on the identity check: after a size change, the field must refer to a different Point.

@@ -4,6 +4,10 @@
  * every decode callback, so a subclass overrides only the frames and events it uses. Subclasses
  * must implement updateLinkUsers to react to link user changes. They can call createDraw to build
  * a background draw whose class follows hardDecode.
+ *
+ * Sizes and rectangles pass from one owner to another here, and Point and Rect are mutable. The
+ * policy therefore never modifies a Point that it has published in outputSize, and never gives a
+ * draw a Rect that the caller still holds. Subclasses should keep to the same rule.
  */
 package com.dallevex.live.link.mix;
 
@@ -33,32 +37,57 @@
     protected boolean hardDecode;
     protected LinkUser linkUser;
     /**
-     * Filled by setOutputSize; CloudMixPolicy reads it when computing the self rectangle.
+     * Replaced by setOutputSize; CloudMixPolicy reads it when computing the self rectangle.
+     * <p>
+     * Treat the Point as read-only: a new size arrives as a new Point, so one that was read
+     * earlier keeps its width and height. Code that may run while the size changes should read
+     * this field once into a local and take both x and y from there, because two reads of the
+     * field can return two different sizes.
      */
-    protected Point      outputSize = new Point();
+    protected volatile Point outputSize = new Point();
     protected Handler handler;
 
+    /**
+     * Publishes the width and height together. The previous Point is left untouched, so a reader
+     * sees either the old size or the new one and never a mix of both.
+     */
     public void setOutputSize(int outputWidth, int outputHeight)
     {
-        outputSize.set(outputWidth, outputHeight);
+        outputSize = new Point(outputWidth, outputHeight);
     }
 
     /**
      * Both branches get the same id, sizes, rectangles and bitmap and differ only in the draw
      * class, so callers need not know the decode mode.
+     * <p>
+     * The draw gets its own copies of canvasRect and putRect. The caller may reuse or change its
+     * rectangles afterwards without moving a draw that already exists. The bitmap is not copied.
      */
     protected IDraw createDraw(long drawId, int outputWidth, int outputHeight, Rect canvasRect, Rect putRect, Bitmap bitmap)
     {
+        Rect drawCanvasRect = copyRect(canvasRect);
+        Rect drawPutRect = copyRect(putRect);
         if (hardDecode) {
-            LinkHardDraw hardDraw = new LinkHardDraw(drawId, outputWidth, outputHeight, canvasRect, putRect);
+            LinkHardDraw hardDraw = new LinkHardDraw(drawId, outputWidth, outputHeight, drawCanvasRect, drawPutRect);
             hardDraw.setBitmap(bitmap);
             return hardDraw;
         }
         else {
-            LinkSoftDraw softDraw = new LinkSoftDraw(drawId, outputWidth, outputHeight, canvasRect, putRect);
+            LinkSoftDraw softDraw = new LinkSoftDraw(drawId, outputWidth, outputHeight, drawCanvasRect, drawPutRect);
             softDraw.setBitmap(bitmap);
             return softDraw;
         }
+    }
+
+    /**
+     * Null stays null, so a draw can still tell a missing rectangle from an empty one.
+     */
+    private static Rect copyRect(Rect source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
     }
 
     public abstract void updateLinkUsers(List<LinkUser> list);
